The wet-sign bottom sheet lets the user reach both of its actions within a single debounce window. Continue and skip each have their own debounced click handler, so a tap on continue followed quickly by a tap on skip (or the reverse) triggers both. The sheet's listener then gets onContinue and onClose back to back, and those lead to contradictory outcomes.

The two buttons should behave as one choice. Once one of them fires, a quick tap on the other should be ignored in the same way a double tap on a single button already is. Ordinary, separate taps should behave exactly as they do today.

Today the binding constructor finds the continue and skip views and gives each one its own anonymous DebouncedClickListener. The continue listener calls target.btnContinue(), which the comment says reaches the listener's onContinue. The skip listener calls target.btnClose(), which reports onClose. The debounce state probably lives in each listener instance, as a last-click time or similar. If so, the two buttons never see each other's clicks. A second tap on continue is swallowed, but a tap on skip right after continue is not.

For this sheet that matters. Continue and skip are alternatives: the user either proceeds with the signing step or skips it. Say the user taps continue and then, within the debounce window, taps skip. Under the present lines btnContinue runs and then btnClose runs, so the caller sees onContinue followed by onClose. Whatever continue started may then be cancelled or duplicated by the close handling. Under the new lines the same two taps give only btnContinue, because the skip tap arrives inside the debounce window of the listener that has just fired.

The fix that suits this class is a single DebouncedClickListener instance set on both views, with onDebouncedClick routing by v.getId(). The ids 2131362192 (continue) and 2131362193 (skip) are already the literals the constructor passes to findRequiredView and castView, so switching on them keeps the binding self-consistent. Any other id falls to a default that does nothing. That branch cannot happen in practice, but the switch should still be total.

I considered two alternatives. One is to disable both buttons from inside each handler once either fires. That changes visible widget state, and nothing in this binding would ever re-enable the buttons if the sheet were reused. Another is to compare v against the stored continueView and skipView fields. Those fields are nulled in unbind, which makes comparing against them fragile in spirit even though the listener is detached by then. Routing by id depends on nothing mutable. Sharing the listener also reuses exactly the debounce behaviour the file already relies on, instead of inventing a second timing mechanism here.

The shared listener is kept in a new field next to continueView and skipView, and unbind clears it along with the views. The listener still captures the constructor's target parameter, as the two anonymous classes do now. Detaching it from both views and dropping the field releases the sheet just as before. The unbind comment talks about "the anonymous classes' hold", which will no longer be accurate with only one class, so I am rewording it. The comment above the continue listener describes only the continue route, and it will now sit over a listener that serves both buttons, so it needs to describe both routes and why the listener is shared. The comment on the skip lookup, saying skip is wired to btnClose, stays true.

Nothing changes for callers. The field names on WetSignBottomSheet, the lookup descriptions, the exception thrown on a second unbind, and the order in which fields are cleared all stay as they are. A single tap on continue still calls btnContinue, and a single tap on skip still calls btnClose. Two taps on different buttons that are further apart than the debounce window still produce both calls, one after the other, exactly as today. The only observable difference is for taps on different buttons that land inside one window.

This depends on DebouncedClickListener keeping its state per instance. If it actually debounces globally, the change is harmless but adds nothing, so that is worth checking in the class itself. The class probably has no per-view bookkeeping, because the existing code creates one instance per view. The local variable in the constructor shadows the new field in the same way the existing continueView and skipView locals shadow theirs, which keeps the constructor's style.

A test should bind a sheet against a view tree with both buttons and perform a click on continue immediately followed by a click on skip. It should assert that btnContinue ran once and btnClose did not. The reverse order should produce only btnClose. A second case should advance past the debounce window between the taps and expect both calls. Finally, after unbind, both views should have no click listener, and a second unbind should still throw IllegalStateException.

@@ -28,6 +28,12 @@
     private View continueView;
     private View skipView;
 
+    /**
+     * One listener serves both buttons, so they share a single debounce window and a tap on one
+     * swallows a quick follow-up tap on the other.
+     */
+    private DebouncedClickListener clickListener;
+
     @UiThread
     public WetSignBottomSheet_ViewBinding(WetSignBottomSheet target,View view) {
         this.target = target;
@@ -38,24 +44,32 @@
         View continueView = ViewFinder.findRequiredView(view, 2131362192, "field 'buttonContinue' and method 'btnContinue'");
         target.buttonContinue= ViewFinder.castView(continueView, 2131362192, "field 'buttonContinue'", DBSButton.class);
         this.continueView = continueView;
-        // Clicks go through DebouncedClickListener to the sheet's btnContinue, which calls the
-        // listener's onContinue.
-        continueView.setOnClickListener(new DebouncedClickListener() {
+        // Both buttons go through the same DebouncedClickListener, which routes by view id:
+        // continue to the sheet's btnContinue (the listener's onContinue), skip to btnClose
+        // (the listener's onClose). Sharing it means continue and skip cannot both fire from
+        // two quick taps.
+        DebouncedClickListener clickListener = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                target.btnContinue();
+                switch (v.getId()) {
+                    case 2131362192:
+                        target.btnContinue();
+                        break;
+                    case 2131362193:
+                        target.btnClose();
+                        break;
+                    default:
+                        break;
+                }
             }
-        });
+        };
+        this.clickListener = clickListener;
+        continueView.setOnClickListener(clickListener);
         // The skip button is wired to btnClose, so skipping reports onClose to the listener.
         View skipView = ViewFinder.findRequiredView(view, 2131362193, "field 'buttonSkip' and method 'btnClose'");
         target.buttonSkip= ViewFinder.castView(skipView, 2131362193, "field 'buttonSkip'", Button.class);
         this.skipView = skipView;
-        skipView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.btnClose();
-            }
-        });
+        skipView.setOnClickListener(clickListener);
 
     }
 
@@ -75,11 +89,14 @@
         target.buttonSkip = null;
 
 
-        // Removing the listeners drops the anonymous classes' hold on the sheet.
+        // Removing the shared listener from both buttons drops the anonymous class's hold on the
+        // sheet.
         continueView.setOnClickListener(null);
         continueView = null;
 
         skipView.setOnClickListener(null);
         skipView = null;
+
+        clickListener = null;
     }
 }
